Code that relies on the stored login password has no safe way to ask what condition it is in. Recovering it fails with the same "sp dec fault" whether nothing was ever saved or the saved data can no longer be decrypted, for instance after the device's identifiers changed. Callers should be able to find out in advance, without catching an exception, whether no password is stored, one is stored and recoverable, or one is stored but cannot currently be recovered. That lets a screen offer the right next step. Checking and recovering a password must behave exactly as they do now.

The class comment says it plainly: keys and salts depend on the Android ID and the device ID, so changed IDs give different keys. Stored ciphertext can therefore outlive the keys that open it. That is a normal condition for this storage, yet nothing here lets a caller ask about it. The only ways to find out are to call `check` or `getPass` and see what happens.

What happens is not very informative. `getPass` wraps every failure in a `RuntimeException` with the text "sp dec fault", whichever of the two decryptions went wrong and whatever the reason. `check` wraps its own failure as "sh dec fault". A caller could catch these, but it would be catching a bare `RuntimeException` and guessing from the message or the cause. The database helper takes its password from `getPass`, so a clear answer before that call is worth having.

Two cases show the gap. First, nothing has been saved and the stored hash is null: `getPass` passes that null into `dec`, the attempt fails, and the caller gets "sp dec fault". Second, "old1234" was saved and the Android ID has since changed: the first decryption runs under a different key, normally fails on padding, and the caller again gets "sp dec fault". The first user needs to set a password and the second needs to be told that the old one is out of reach, but the two look alike.

I want a query with three answers, so I add a public `State` enum with `EMPTY`, `READY` and `UNREADABLE`, and a static `getState` that returns one of them. A plain boolean is the obvious smaller choice, but it would fold two of the three conditions together again, which is the very problem. Special exception types thrown from `getPass` would separate the cases too, but callers would still have to provoke a failure to learn something, and the behaviour of an existing method would shift under them.

For the first case `getState` looks at the stored hash and returns `EMPTY` when it is blank. For the second it tries both layers and returns `UNREADABLE` when either attempt throws. When "old1234" is stored and the IDs are unchanged, both layers open, the recovered password hashes to the recovered hash, and the answer is `READY`. In the first two cases `getPass` still throws "sp dec fault" if somebody calls it anyway.

Merely not throwing is too weak a test for `READY`. With CBC and PKCS5 padding, a wrong key now and then produces a last block whose padding happens to look valid, roughly once in 256 tries, and `dec` then returns meaningless text. The data offers a better test: the first layer holds the hash of the password in the second. So I hash the recovered password with the same `hash` helper that `check` uses and compare it with the recovered hash. This also catches a hash and a password that come from different saves.

The query is only trustworthy if it opens the layers exactly as the real readers do. At present `check` and `getPass` each spell out the key, salt and IV for the hash layer, and a third copy could drift from them. I move those arguments into two small private helpers, `readSH` and `readSP`, and let all three methods go through them. The arguments and their order stay as they are, and the calls remain inside the existing `try` blocks, so the results, the wrapping and both messages are unchanged. `readSH` takes the encrypted hash as a parameter because `check` already has it in `encSH`.

I catch `Exception` broadly in `getState`, as the neighbouring methods do, but turn it into an answer instead of rethrowing it. The consequence is that `UNREADABLE` means unreadable right now, not lost forever. If reading the device ID were refused for the moment, that would probably land here too, and a later call could return `READY`. The comment on the constant therefore says that decryption does not currently succeed, and `getState` never clears or rewrites anything.

On cost, the query does the work of `getPass` plus one hash, since it really decrypts both layers. That is acceptable at start-up or when a settings screen opens, but it should not sit in a loop. Remembering the answer would be wrong, because a later save or a changed ID makes it stale.

Tests should pin down all three answers: `EMPTY` with no stored hash, `READY` straight after saving "old1234", and `UNREADABLE` after the stored IV or the Android ID is altered. One more should pair a hash from one save with a password layer from another and expect `UNREADABLE`. Beside those, `check` and `getPass` should still throw with their present messages on damaged data, which guards the shared helpers.

@@ -5,7 +5,8 @@
  * kept as Base64 and each IV as a semicolon-separated byte list. check decrypts the stored hash
  * and compares it with a fresh hash; getPass must decrypt the hash first, since it is the key
  * material for the password layer. Keys and salts depend on the Android ID and device ID, so
- * changed IDs give different keys.
+ * changed IDs give different keys. getState tells whether a password is stored and whether it can
+ * be recovered under the current IDs.
  */
 package com.velreza.handyman.utl.cip;
 
@@ -36,6 +37,22 @@
  * сформированным на основе ID устройства.
  */
 public class Cip {
+
+	/**
+	 * Состояние сохранённого пароля
+	 */
+	public enum State {
+
+		/** Пароль не сохранён */
+		EMPTY,
+
+		/** Пароль сохранён и может быть восстановлен */
+		READY,
+
+		/** Пароль сохранён, но расшифровать его сейчас не удаётся */
+		UNREADABLE
+
+	}
 
 	/**
 	 * Пара, содержащая зашифрованное значение строки и сформированный к ней
@@ -185,6 +202,41 @@
 		return new String(cipher.doFinal(Base64.decode(encPass, Base64.DEFAULT)), "UTF8");
 	}
 
+	private static String readSH(String encSH) throws Exception {
+		return dec(encSH, getSHKey(), getSalt(true), getIV1());
+	}
+
+	private static String readSP(String sh) throws Exception {
+		return dec(getSP(), getSPKey(sh), getSalt(false), getIV2());
+	}
+
+	/**
+	 * Определить состояние сохранённого пароля. Если сохранённые данные не
+	 * расшифровываются, возвращает UNREADABLE, а не выбрасывает исключение.
+	 * 
+	 * @return Состояние сохранённого пароля
+	 */
+	public static State getState() {
+		State result;
+
+		String encSH = getSH();
+		if (StringUTL.isBlank(encSH)) {
+			result = State.EMPTY;
+		} else {
+			try {
+				String sh = readSH(encSH);
+				String pass = readSP(sh);
+				// A wrong key can leave valid padding by chance, so the recovered password must
+				// also match the recovered hash.
+				result = sh.equals(hash(pass)) ? State.READY : State.UNREADABLE;
+			} catch (Exception e) {
+				result = State.UNREADABLE;
+			}
+		}
+
+		return result;
+	}
+
 	/**
 	 * Проверить верность пароля pass.
 	 * 
@@ -203,7 +255,7 @@
 		} else {
 			try {
 				String sh = hash(pass);
-				String decSH = dec(encSH, getSHKey(), getSalt(true), getIV1());
+				String decSH = readSH(encSH);
 				result = sh.compareTo(decSH) == 0;
 			} catch (Exception e) {
 				throw new RuntimeException("sh dec fault", e);
@@ -220,8 +272,8 @@
 		try {
 			// The decrypted hash plus the suffix rebuilds the password-layer key, so this order is
 			// required.
-			String sh = dec(getSH(), getSHKey(), getSalt(true), getIV1());
-			return dec(getSP(), getSPKey(sh), getSalt(false), getIV2());
+			String sh = readSH(getSH());
+			return readSP(sh);
 		} catch (Exception e) {
 			throw new RuntimeException("sp dec fault", e);
 		}
